The filter passed to both `updateTransaction` overloads is a bare single-method interface. A caller that wants several conditions, such as "owned by me and not archived" or "either of these two rules", has to write a one-off wrapper class each time. Each wrapper calls the others by hand and has to get the owner and viewer arrays and the short-circuiting right.

The filter type itself should support combining filters: both conditions, either condition, the opposite of a condition, a list of conditions, and a filter that keeps everything. Existing filters and implementations must keep working unchanged.

`TransactionFilter` declares one method, `accept(BinderTransaction, JSONArray owners, JSONArray viewerList)`, and nothing else. Both `updateTransaction` overloads take exactly one filter. So any decision that depends on more than one rule has to be packed into a single `accept` body. The interface offers no way to build such a filter from smaller ones.

This is a gap in the interface's own job rather than a general convenience. The filter is the only place a caller can decide which transactions an update keeps. The natural way to express that decision is as a combination of simple rules. Today every presenter or view model that needs two rules probably writes its own anonymous class. Each such class has to forward all three arguments to each rule and choose how to combine them. That repetition invites small inconsistencies, such as evaluating an expensive rule when the cheap one has already said no.

I want the combinators to live on `TransactionFilter` itself. The instance operations become default methods: `and`, `or` and `negate`. The constructors become static methods: `acceptAll` and `allOf`. Adding default and static methods to a nested interface does not add any abstract method. Every existing lambda or anonymous class that implements `accept` still compiles and behaves the same. `BinderTransactionInteractor2`, which implements the outer interface, is not affected at all.

The only way this could clash is if some existing class implements `TransactionFilter` and already declares a method named `and`, `or` or `negate` with a matching parameter list. That is probably not the case, but it still has to be checked before this lands.

I considered a separate utility class with static helpers such as `Filters.and(a, b)`. Putting them on the interface keeps them next to the type and reads naturally at the call site, for example `mine.and(notArchived)`. It also needs no new file or import. The interface already uses a default method (`cleanup`), so default and static methods in interfaces are clearly available to this code base. For the same reason I use lambdas for the combined filters, which keeps each combinator to a line or two.

`and` and `or` short-circuit the way the Java operators do, and both always evaluate the receiver first:
- `and` asks `this` first and only consults `other` when `this` accepts.
- `or` asks `this` first and only consults `other` when `this` rejects.
- Both pass the same transaction, owners and viewer list through unchanged.

That order is part of the contract and I document it, because a filter may be costly to evaluate. A caller can then put the cheap rule on the left. A test should pin this down with a counting filter on the right-hand side. With `this` returning false, `a.and(b)` must return false and `b` must have been called zero times. With `this` returning true, `a.or(b)` must return true and again `b` must not be called.

Null needs a decision. A caller assembling a filter from optional parts will easily end up with a null component. I treat a null argument as "no extra rule": `and(null)` and `or(null)` both return the receiver itself.

For `or` the alternative would be to return `acceptAll()`, since "this or anything" is anything. But that reading turns a missing rule into "keep everything", which is the more dangerous surprise. Ignoring the null is also consistent between the two operations and is simple to explain in one sentence.

`allOf` follows the same rule. It starts from `acceptAll()` and folds each element in with `and`, so null elements are skipped. A null or empty array yields a filter that keeps every transaction.

I deliberately leave out an `anyOf`. Its empty case would naturally reject everything, which is a poor default for a filter that decides what an update keeps. `or` covers the explicit two-rule case.

Some worked values:
- Take a filter `a` that returns true for a given transaction and a filter `b` that returns false. Today a caller has to write a wrapper to get "a and b".
- With the new methods, `a.and(b).accept(t, owners, viewers)` is false, `a.or(b).accept(...)` is true, and `a.negate().accept(...)` is false.
- `allOf()` with no arguments accepts, and `allOf(a, null, b)` behaves exactly like `a.and(b)`, giving false.
- `acceptAll().negate()` rejects everything. That is how a caller gets a reject-all filter without a dedicated factory.

The returned filters are new objects built from lambdas that capture the receiver and the argument. They hold no state of their own, so they can be reused across calls and threads exactly as safely as the filters they wrap. I do not wrap or catch exceptions. If a component throws, the exception propagates out of the combined `accept` just as it would from a hand-written wrapper.

A few comments also have to change so the interface stays self-describing:
- The file header mentions that the filter handed to an update can now be assembled from smaller filters.
- The Javadoc on `TransactionFilter` names the new operations.
- The comment on the first `updateTransaction` overload already says both overloads share the filter option. I extend it to say that the filter may be a combination.
- The second overload currently has no comment at all. It gets a short one pointing back to the filter rather than repeating the whole description.

Nothing else in the interface changes. No method of the outer interface gains or loses a parameter, the listener stays as it is, and no name another file relies on moves.

Tests for the change belong with whatever covers the interactor's callers. They should cover:
- The truth tables of `and`, `or` and `negate`.
- The short-circuit counts described above.
- That the owners and viewer arrays reach the inner filters as the same instances.
- That `and(null)` and `or(null)` return the receiver itself.
- That `allOf` with null, empty and mixed arrays gives the values listed above.

@@ -4,6 +4,8 @@
  * steps, update its name, due date, reminder and view time, and add or remove references. Results
  * come back through Callback objects, while pushed changes arrive in batches on
  * BinderTransactionListener. cancel ends the work, and cleanup is a default that hands on to it.
+ * The TransactionFilter handed to an update can be assembled from smaller filters with its
+ * and, or and negate operations, or from a list of them with allOf.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -61,13 +63,18 @@
 
     /**
      * This overload adds an entity type and a useWebNote flag; the other one takes removeAll in
-     * their place, and both share the filter, notify and sync options.
+     * their place, and both share the filter, notify and sync options. The filter may be a
+     * single rule or a combination built with the TransactionFilter operations.
      */
     public void updateTransaction(final String name, String binderId, long transactionId,
                                   int transactionEntityType, final Boolean isMaskChange, String assigneeJson,
                                   final boolean notify, String stickerUrl, final TransactionFilter filter,
                                   boolean sync, final boolean useWebNote, Callback<Boolean> callback);
 
+    /**
+     * Same as the overload above, with removeAll in place of the entity type and useWebNote flag;
+     * the filter is treated the same way.
+     */
     public void updateTransaction(String name, String binderId, long transactionId, final Boolean isMaskChange,
                                   String assigneeJson, final boolean notify, String stickerUrl, final TransactionFilter filter,
                                   boolean sync, boolean removeAll,  Callback<Boolean> callback);
@@ -87,10 +94,72 @@
 
     /**
      * Decides per transaction, given its owner and viewer lists as JSON arrays, whether it is
-     * kept; both updateTransaction overloads take one.
+     * kept; both updateTransaction overloads take one. Filters can be combined with and, or and
+     * negate, built from several at once with allOf, or replaced by acceptAll to keep everything.
      */
     public interface TransactionFilter {
         boolean accept(BinderTransaction transaction, JSONArray owners, JSONArray viewerList);
+
+        /**
+         * A filter that keeps every transaction.
+         */
+        static TransactionFilter acceptAll() {
+            return (transaction, owners, viewerList) -> true;
+        }
+
+        /**
+         * A filter that keeps a transaction only if every given filter keeps it. Filters are asked
+         * in order and asking stops at the first one that rejects. Null entries are skipped; a
+         * null or empty array gives a filter that keeps every transaction.
+         *
+         * @param filters
+         */
+        static TransactionFilter allOf(TransactionFilter... filters) {
+            TransactionFilter result = acceptAll();
+            if (filters != null) {
+                for (TransactionFilter filter : filters) {
+                    result = result.and(filter);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A filter that keeps a transaction when both this filter and the other keep it. This
+         * filter is asked first and the other only when this one accepts. A null other is
+         * ignored and this filter is returned as is.
+         *
+         * @param other
+         */
+        default TransactionFilter and(TransactionFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return (transaction, owners, viewerList) ->
+                    accept(transaction, owners, viewerList) && other.accept(transaction, owners, viewerList);
+        }
+
+        /**
+         * A filter that keeps a transaction when this filter or the other keeps it. This filter
+         * is asked first and the other only when this one rejects. A null other is ignored and
+         * this filter is returned as is.
+         *
+         * @param other
+         */
+        default TransactionFilter or(TransactionFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return (transaction, owners, viewerList) ->
+                    accept(transaction, owners, viewerList) || other.accept(transaction, owners, viewerList);
+        }
+
+        /**
+         * A filter that keeps exactly the transactions this filter rejects.
+         */
+        default TransactionFilter negate() {
+            return (transaction, owners, viewerList) -> !accept(transaction, owners, viewerList);
+        }
     }
 
     /**
